A draft can only be exported into the app's own movies folder, under a time-based name, and in the proportions of its first clip. A host app that wants a portrait version of a landscape draft, or wants the video in its own folder under a readable name, has to move the file afterwards and cannot change the shape at all.

Let the host give `onExportDraft` a folder, a file name and a width-to-height proportion, each optional. Unusable values, or a name already taken, should be refused before the export begins. Existing calls must behave exactly as today.

At present `onExportDraft` makes three decisions the host has no say in. It takes the external movies folder, or the app's files folder when that is null. It builds the name from `draft_` and the current milliseconds. And it works out `asp` from the width and height of the first medium in the first scene, falling back to 1 when that height is not positive. None of these can be reached through the four parameters, so every host gets the same result whatever it wants to do with the video.

The folder and name are an inconvenience, because a host can move the file once the listener reports the end. The proportion is a real gap. A draft that opens with a 1920 by 1080 clip always gets `asp` 1.7777778, and nothing a host does after the export turns that into a proper 9:16 video. The value has to go into `EditDataHandler` before the export starts, which is exactly where this method sets it.

I want a second form of `onExportDraft` that takes a folder, a name and a proportion in place of the boolean. A null folder, a null name and a proportion of 0 each mean the choice made today, so a host can set just the one it cares about. An options object would also work, but for three values it is more machinery than the rest of this class uses; its entry points are plain static methods with plain parameters.

The existing form stays as it is for callers. The drafts screen calls it and keeps the path it answers, so it must not begin to throw a checked exception or refuse anything. That is why I do not have it call the new form: the new one declares `InvalidArgumentException` and checks for a taken name. Instead both hand over to one private method that receives a finished path and a proportion, looks the draft up, and runs the export. The steps that matter, restoring the draft's data and starting `ExportHandler`, then exist only once.

The old form has a `watermark` flag that its body does not read; the comment there says the draft's own watermark goes out with its clips. I leave that behaviour alone, and I do not carry the flag into the new form, since a parameter that has no effect would only promise something to a new caller. The new form therefore exports the draft's watermark on the same terms as the old one.

Take the landscape draft with its first clip at 1920 by 1080. Today the only result is a path like `draft_1700000000000.mp4` in the movies folder with `setAsp(1.7777778)`. With a host folder, the name `holiday` and a proportion of 0.5625, the path becomes `holiday.mp4` in that folder and `setAsp` receives 0.5625. With null, null and 0 the same draft gets the movies folder, a time-based name and 1.7777778 again, because the first-clip calculation moves unchanged into a helper that is asked only when the proportion is 0.

Bad input needs a clear answer before any work starts. This class already refuses unusable arguments with `InvalidArgumentException`, so I follow that. A negative, infinite or not-a-number proportion is refused; writing the test as not greater than or equal to 0 catches NaN, which a plain comparison with `< 0` lets through. A name must be a plain file name, so a blank one or one with a folder in it, such as `trips/holiday`, is refused, since the folder has its own parameter. When the name lacks `.mp4` the ending is added, ignoring case, so `Clip.MP4` stays as it is.

A name that is already taken is the one case where I considered two answers: add a number, or refuse. Adding a number means the host asks for one name and quietly gets another. Overwriting could destroy an earlier export. Refusing leaves the decision with the host, which can delete the old file or choose again. There is a small limit to this: the check looks at the disk when the call is made, so two calls with the same name in quick succession could both pass if the first export has not created its file yet. I accept that rather than leave empty placeholder files behind after a failed export.

The order of the checks matters a little too. The proportion and the file name are examined before the folder is created, so a refused name does not leave a new empty folder. The folder is then made when it does not exist, and if that fails the call is refused. Whether the app may write into an existing folder is a different question that depends on the platform's storage rules; such a failure probably comes back through the listener, like any other failure to write.

A missing draft, or one with no scenes, keeps today's answer in both forms: the listener gets `onExportEnd(-1, 0, path)` and the path is returned. I could throw from the new form here, but a host that shares one listener between both would then have to handle the same situation twice. The exception is for arguments describing the output; the state of the draft goes to the listener.

One thing still has to be checked. `setAsp` runs before `restoreData`, and I keep that order because the present code relies on it. If restoring a draft also set a proportion of its own, the host's value would be lost, though today's first-clip value would be lost the same way, so that is probably not the case. Overlays placed for a landscape frame will probably sit differently in a portrait one; that comes with asking for a different shape.

Tests should pin the old form first: a path in the movies folder that starts with `draft_` and ends in `.mp4`. For the new form, I want an export into a folder that does not exist yet, checking the returned path and that the folder is made, and one with nulls and 0 that matches the old form. Then the refusals: a proportion of -1 and NaN, a blank name, a name with a separator, and a name whose file already exists, with that file left untouched. An exported 0.5625 video whose size is read back would settle the question about `restoreData`.

@@ -19,10 +19,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * What the host app calls: open the editor on media or on a draft, list, delete and export drafts,
- * trim a video.
+ * What the host app calls: open the editor on media or on a draft, list and delete drafts, export
+ * them where and in the shape the host likes, trim a video.
  */
 public class SdkEntry {
     private static final SdkService sService = new SdkService();
@@ -70,34 +71,85 @@
     }
 
     /**
-     * Exports a draft to a new file in the app's movies folder; answers its path at once, the
-     * listener follows the export.
+     * Exports a draft to a new file in the app's movies folder, in the shape of its first clip;
+     * answers its path at once, the listener follows the export.
      */
     public static String onExportDraft(Context context, IShortVideoInfo info, ExportListener listener,
                                        boolean watermark) {
+        File dir = moviesFolder(context);
+        dir.mkdirs();
+        String path = new File(dir, defaultExportName()).getPath();
+        exportTo(context, info, listener, path, 0);
+        return path;
+    }
+
+    /**
+     * Exports a draft to a folder, under a name and in a shape (width by height) of the host's
+     * choice; null, null and 0 choose as the export above does. Refused when the shape or the name
+     * is unusable, the file exists or the folder cannot be made.
+     */
+    public static String onExportDraft(Context context, IShortVideoInfo info, ExportListener listener,
+                                       File dir, String name, float asp) throws InvalidArgumentException {
+        if (!(asp >= 0) || Float.isInfinite(asp)) {
+            throw new InvalidArgumentException("not a proportion: " + asp);
+        }
+        File folder = dir == null ? moviesFolder(context) : dir;
+        File file = exportFile(folder, name == null ? defaultExportName() : name);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new InvalidArgumentException("cannot make folder: " + folder);
+        }
+        exportTo(context, info, listener, file.getPath(), asp);
+        return file.getPath();
+    }
+
+    /** Exports the draft to the path; asp 0 takes the shape of its first clip. */
+    private static void exportTo(Context context, IShortVideoInfo info, ExportListener listener,
+                                 String path, float asp) {
         DraftManager.getInstance().init(context);
         ShortVideoInfoImp draft = info == null ? null : DraftManager.getInstance().queryOne(info.getId());
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        if (dir == null) {
-            dir = context.getFilesDir();
-        }
-        dir.mkdirs();
-        String path = new File(dir, "draft_" + System.currentTimeMillis() + ".mp4").getPath();
         List<Scene> scenes = draft == null ? new ArrayList<>() : draft.getSceneList();
         if (scenes.isEmpty()) {
             listener.onExportEnd(-1, 0, path);
-            return path;
+            return;
         }
-        float asp = 1;
-        if (scenes.get(0).getAllMedia().get(0).getHeight() > 0) {
-            asp = scenes.get(0).getAllMedia().get(0).getWidth() / (float) scenes.get(0).getAllMedia().get(0).getHeight();
+        if (asp == 0) {
+            asp = firstClipAsp(scenes);
         }
         // the draft's picture-in-picture, music, voice-over and watermark go out with its clips
         EditDataHandler data = new EditDataHandler(() -> { });
         data.setAsp(asp);
         draft.restoreData(data, scenes);
         new ExportHandler(context).export(scenes, data, path, listener);
-        return path;
+    }
+
+    /** Width by height of the first clip, 1 when its height is not known. */
+    private static float firstClipAsp(List<Scene> scenes) {
+        if (scenes.get(0).getAllMedia().get(0).getHeight() > 0) {
+            return scenes.get(0).getAllMedia().get(0).getWidth() / (float) scenes.get(0).getAllMedia().get(0).getHeight();
+        }
+        return 1;
+    }
+
+    private static File moviesFolder(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        return dir == null ? context.getFilesDir() : dir;
+    }
+
+    private static String defaultExportName() {
+        return "draft_" + System.currentTimeMillis() + ".mp4";
+    }
+
+    /** The file of that name in the folder, ".mp4" added when missing; refused when it exists. */
+    private static File exportFile(File dir, String name) throws InvalidArgumentException {
+        if (name.trim().isEmpty() || !new File(name).getName().equals(name)) {
+            throw new InvalidArgumentException("not a file name: " + name);
+        }
+        boolean mp4 = name.toLowerCase(Locale.ROOT).endsWith(".mp4");
+        File file = new File(dir, mp4 ? name : name + ".mp4");
+        if (file.exists()) {
+            throw new InvalidArgumentException("file exists: " + file);
+        }
+        return file;
     }
 
     /** Opens trimming: mode 0 trims by start and end, 1 cuts a piece of a set length. */
